The looping pager is mostly used as a banner carousel, yet it cannot advance by itself. Every screen that wants a rotating banner has to run its own timer, work out the next position and call setCurrentItem. It also has to remember to stop while the user is touching the banner and when the view goes away. I want the pager to offer an optional timed advance. It should be off by default and have a configurable pause. It should always move forward through the wrap-around, pause while a finger is down or a drag is in progress, and stop while the view is detached from the window.

Today the pager only reacts. It wraps a caller's adapter of n pages into n + 2 inner pages. It keeps a copy of the last page at inner position 0 and a copy of the first at inner position n + 1. When the scroll state returns to idle on one of those copies, it jumps without animation to the page the copy stands for. Nothing in the class ever moves the pager on its own. A banner screen drives it from outside. It computes a next index, calls setCurrentItem with smooth scrolling, and presumably keeps a handler or timer alive for that purpose.

Driving it from outside is awkward because the outside only speaks real positions. The public setCurrentItem has a special case for the step from the last real page to the first. It only takes the short way through the copy when the inner current item is exactly count. Timing is the bigger problem. An outside timer knows nothing about the finger on the screen, the drag state or whether the view is still attached. So either every caller repeats that bookkeeping or the banner jumps under the user's thumb.

The pager already has everything such a timer needs. It listens to its own scroll state through mInnerListener. It can call the inner LoopViewPager.super.setCurrentItem directly. As a View it has postDelayed and removeCallbacks. The natural home for an automatic advance is therefore inside the class, as a Runnable posted on the view itself.

A step should always go one inner page forward: LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). Take n = 3, sitting on the last real page. The inner item is 3, so the step goes to inner 4, the copy of the first page. When the settle finishes, the existing idle branch sees inner == realCount() + 1 and jumps to inner 1. Listeners get real position 0, the same as after a manual swipe. From inner 1 the step goes to inner 2, real position 1. Going through the inner positions avoids the real-position arithmetic and the special cases of the public setCurrentItem. It also keeps the wrap purely in the code that already handles it.

I considered routing the step through the public setCurrentItem with (getCurrentItem() + 1) % count instead. That works only because of the short-way special case. It would tie the timer to the exact condition current == count. The inner step is simpler and cannot take the long way back across all pages.

Scheduling goes through one private method that first removes any pending step and then posts a new one. It posts only when all of these hold: auto scroll is on, the view is attached, no finger is down, and realCount() is greater than 1. Because it always cancels first, calling it many times is harmless, so I can call it wherever the conditions may have changed. Those places are the scroll state going idle, a finger lifting, attachment, the adapter being set, the caller's data changing, and the option or the interval changing. Each call also restarts the pause, which is what a user expects after touching the banner or after a programmatic jump.

The pause triggers are SCROLL_STATE_DRAGGING and the touch stream. The drag state alone is not enough. ViewPager reports dragging only once the finger has moved past the touch slop, so a finger resting on a banner would still be pulled away from. So I override dispatchTouchEvent. On ACTION_DOWN it sets a touching flag and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. The event is then passed on to ViewPager unchanged, so paging behaviour and the return value stay the same. This needs the MotionEvent import.

After a fling the finger lifts while the pager is still settling, so a step gets posted then. When the settle ends, the idle state reschedules, which pushes the step a full interval past the end of the animation. The copy jump in the idle branch is non-animated. It starts from a state that is already idle, so it should not produce a second state change. Even if it did, the extra call would only reschedule.

Lifecycle matters because a posted Runnable keeps running for a view that has left the screen. I track attachment myself with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also cancels the pending step. I avoid the platform's isAttachedToWindow because it needs a newer API level than this support-library code seems to target. Both overrides call through to ViewPager, which has its own work to do there.

With n = 1 the inner adapter still has three pages. Stepping would just show the same page sliding in again, so scheduling requires realCount() greater than 1. With no adapter, realCount() is 0 and nothing is posted. The caller's data can change from one page to several. So the observer that forwards notifyDataSetChanged also reschedules once the inner adapter has been told. setAdapter reschedules after it has moved to inner position 1.

The option is off by default. That means existing screens, including the banner that runs its own timer with nextAdItem(), behave exactly as now. Their calls to setCurrentItem, getCurrentItem, setAdapter and toRealPosition are untouched. The interval defaults to 3000 milliseconds. The setter rejects zero or negative values with an IllegalArgumentException rather than flooding the message queue. Getters for both settings go alongside, and the class comment gains a sentence about the timed advance.

A caller who turns the option on and also calls setCurrentItem by hand still gets sensible behaviour. The manual smooth scroll passes through settling to idle, and idle restarts the pause. So the pause starts over once a programmatic smooth scroll has settled.

A test on a device or Robolectric should pin down a few things. With three pages, auto scroll on and a short interval, the selected real positions run 1, 2, 0, 1. The wrap goes forward through the copy, and the pager rests on inner position 1 rather than on inner 4. With a single page, no step is posted. After ACTION_DOWN no step fires until ACTION_UP. After detaching, the queue holds no pending step. setAutoScrollInterval(0) throws. With the option left off, the pager never moves by itself.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,11 +20,33 @@
  * positions are the caller's: getCurrentItem, setCurrentItem, getAdapter and the page listeners all
  * speak real positions. A fragment adapter gets the inner position in getItem and maps it with
  * toRealPosition(position, getCount()) itself.
+ * <p>
+ * Optionally the pager steps forward on a timer, wrapping from the last page to the first; the timer
+ * waits while a finger is down or a drag is going on and stops while the pager is detached.
  */
 public class LoopViewPager extends ViewPager {
 	private PagerAdapter mAdapter;
 	private final List<OnPageChangeListener> mListeners = new ArrayList<OnPageChangeListener>();
 	private OnPageChangeListener mListener;
+
+	/** Pause between two automatic steps when none is set, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+	private boolean mAutoScroll;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAttached;
+	private boolean mTouching;
+
+	/** One inner page forward; past the last page it lands on the copy of the first and wraps from there. */
+	private final Runnable mAutoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (realCount() > 1) {
+				LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
 		@Override
@@ -50,6 +73,11 @@
 					LoopViewPager.super.setCurrentItem(1, false);
 				}
 			}
+			if (state == SCROLL_STATE_DRAGGING) {
+				cancelAutoScroll();
+			} else if (state == SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 			for (OnPageChangeListener listener : listeners()) {
 				listener.onPageScrollStateChanged(state);
 			}
@@ -61,6 +89,7 @@
 		@Override
 		public void onChanged() {
 			LoopViewPager.super.getAdapter().notifyDataSetChanged();
+			scheduleAutoScroll();
 		}
 	};
 
@@ -86,6 +115,18 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/** Starts the pause before the next automatic step over, if a step may happen at all. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollStep);
+		if (mAutoScroll && mAttached && !mTouching && realCount() > 1) {
+			postDelayed(mAutoScrollStep, mAutoScrollInterval);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		removeCallbacks(mAutoScrollStep);
+	}
+
 	private List<OnPageChangeListener> listeners() {
 		List<OnPageChangeListener> all = new ArrayList<OnPageChangeListener>(mListeners);
 		if (mListener != null) {
@@ -105,6 +146,7 @@
 		}
 		super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
 		super.setCurrentItem(1, false);
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -151,6 +193,61 @@
 		mListener = listener;
 	}
 
+	/** Turns stepping to the next page on a timer on or off; off by default. */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		scheduleAutoScroll();
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
+	/** Pause between two automatic steps, in milliseconds; the running pause starts over. */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mAutoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			cancelAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/** The caller's adapter seen as count + 2 pages. */
 	private static class LoopAdapter extends PagerAdapter {
 		private final PagerAdapter mReal;
